When a server certificate fails the pin check, callers get a plain CertificateException, the same type that ordinary chain validation raises. The only hint is an English sentence carrying the subject. The app therefore cannot tell an outdated set of pins, where updating the app may help, from an expired or untrusted chain, where it will not. Please make a failed pin check recognisable in code, also when the TLS layer has wrapped the error, and let callers read the common name, the presented fingerprint and the fingerprints pinned for that name. Which certificates are accepted, and the message text, must stay the same.

The need shows at the point where checkServerTrusted gives up on a pinned host. When found is still false, it builds one sentence from the subject, logs it through Timber.e, and throws new CertificateException(errorMessage). By then the method holds checkCert, with the common name and the fingerprint of what the server presented, and it can reach trustedCerts, with everything that was expected. None of that leaves the method except as prose.

The type is the bigger loss. The delegated call, originalTrustManager.checkServerTrusted(chain, authType), also reports its refusals as CertificateException, as the X509TrustManager contract prescribes. A caller that catches one therefore cannot know which of the two stages refused. The two call for different advice: an outdated pin set may be cured by an app update, while an expired chain is the server operator's business or the result of a wrong device clock.

Matching on the message would be possible today, but it is a poor contract. Any rewording would silently break the caller, and the text says nothing about whether the name was unknown or only the fingerprint was different. Those two cases point to different causes: a name without any pin suggests a host that was never configured, and a name with other fingerprints suggests a certificate that was renewed.

So I want a dedicated type, PinMismatchException, as a subclass of CertificateException. Subclassing matters, because checkServerTrusted is bound by the interface to its throws clause and existing catch blocks must keep working. I nest it in the manager, since it has no meaning apart from this pin check and only this class has reason to create it.

A listener on the manager would be the other obvious route: register a callback and call it on failure. I decide against it. The manager is a shared instance obtained through getInstance, so a callback would have to be matched back to the request that failed, possibly across threads. An exception already travels with the connection that caused it, which is the association a caller needs. A "last failure" field on the instance would have the same weakness and could also be overwritten by another connection.

The exception alone is not quite enough, because callers rarely see it directly. The request layer hands both sslSocketFactory and the manager itself to its HTTP client, so the check runs inside the handshake, and the TLS implementation normally surfaces a failure as an SSLHandshakeException with ours as a cause, perhaps nested more than once. I therefore add a static findPinMismatch(Throwable) that walks from the given error through getCause and returns the first PinMismatchException, or null if there is none.

That method takes any Throwable, including null, for which the loop ends at once and the answer is null. It starts with the error itself, so an unwrapped exception is found too. It does not defend against a cause chain that loops back on itself; such a chain has to be constructed deliberately, and I do not think it deserves extra bookkeeping here. How deeply each supported platform version wraps the exception still has to be checked on devices, but the walk does not depend on the depth.

For the expected side I add a small private method, pinnedFingerprintsFor, which goes through trustedCerts and collects the fingerprints whose mCommonName equals the presented one. I could gather them while searching for a match instead, but then every successful handshake that goes through the pin check would build a list that nobody reads. Calling it only where the exception is thrown keeps the cost on the failing path and leaves the decision itself alone. The comparison is a plain equals, so a name that differs only in letter case counts as a different name.

Take pins cn-a with f1 and cn-a with f2, and a server certificate with subject CN=cn-a and fingerprint f3 that is subject to the pin check. Under the present lines the caller gets a CertificateException saying "Certificate from CN=cn-a is not one of the trusted certificates!" and nothing more. Under the new lines the sentence is identical, but the object is a PinMismatchException whose getCommonName gives cn-a, getPresentedFingerprint gives f3, getPinnedFingerprints gives f1 and f2 in that order, and isCommonNamePinned is true.

Now let the same pins meet a certificate for cn-b with fingerprint f1. The present lines produce the same kind of exception, with only the name in the sentence changed. The new lines give common name cn-b, presented fingerprint f1, an empty list of pinned fingerprints and isCommonNamePinned false. A caller can now say that this host has no pin at all, instead of suggesting that a certificate was replaced. With an empty trustedCerts the result has the same shape, since there is nothing to collect.

The list handed out should not be a way to alter the exception afterwards, so the constructor copies it and wraps it with Collections.unmodifiableList, which needs one import. The copy lives in the constructor and not at the call, so the guarantee belongs to the type. Exceptions are serializable, and a wrapped ArrayList of strings next to two string fields keeps that true; I give the class a serialVersionUID for the same reason.

What a caller can notice is narrow. The runtime class of the thrown object changes, so toString and stack traces start with the new class name instead of java.security.cert.CertificateException. Code that catches CertificateException is unaffected, and getMessage returns the same sentence. The Timber.e line stays as it is. Failures from the default manager keep their own types, and findPinMismatch returns null for them, which is exactly the distinction wanted.

The comment at the top of the file describes how checkServerTrusted proceeds through the pins and then the default manager. It remains correct, but it is where a maintainer learns the order of the two stages, so it should also say that the first one has its own exception type. The accessors get short comments as well, mostly to explain what an empty list means.

A test can build the manager from a hand-made list of pins. It should pin down that a certificate with a pinned name and a foreign fingerprint raises PinMismatchException with the unchanged message and all fingerprints of that name, and that an unpinned name yields an empty list. For findPinMismatch it should cover the bare exception, one wrapped twice, an unrelated CertificateException and null. The exception's constructor is package-private, so a test in the same package can make one without a real certificate. A last case should confirm that the returned list refuses modification.

@@ -4,7 +4,8 @@
  * fingerprints. The constructor then calls initialize, which creates a TLS socket factory that
  * uses this object as its trust manager and loads the default trust manager for delegation.
  * checkServerTrusted first compares matching host certificates against the pins, then defers every
- * chain to the default manager.
+ * chain to the default manager. A certificate that fails the pins is reported as a
+ * PinMismatchException, so callers can tell it from a chain that the default manager rejects.
  */
 package de.torvonia.ma.abp.odata.client.security;
 
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,6 +76,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Looks for a failed pin check behind a connection error. The TLS layer usually wraps what
+     * checkServerTrusted throws, so the whole cause chain is searched, starting with the error
+     * itself. Returns null if the error has another origin.
+     */
+    public static PinMismatchException findPinMismatch(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof PinMismatchException) {
+                return (PinMismatchException) cause;
+            }
+        }
+
+        return null;
     }
 
     public TrustOnlyOurCertsManager(List<ComparableCertificate> trustedCerts) {
@@ -117,7 +134,8 @@
             if (!found) {
                 String errorMessage = "Certificate from " + subject + " is not one of the trusted certificates!";
                 Timber.e(errorMessage);
-                throw new CertificateException(errorMessage);
+                throw new PinMismatchException(errorMessage, checkCert.mCommonName, checkCert.mSha256Fingerprint,
+                        pinnedFingerprintsFor(checkCert.mCommonName));
             }
         } else {
             Timber.d("Not checking certificate for %s", subject);
@@ -129,6 +147,22 @@
             throw new CertificateException("No default trust manager available to validate " + subject);
         }
         originalTrustManager.checkServerTrusted(chain, authType);
+    }
+
+    /**
+     * Collects the fingerprints of all pins for the given common name, in the order of the pins.
+     * The result is empty if the name is not pinned at all.
+     */
+    private List<String> pinnedFingerprintsFor(String commonName) {
+        List<String> fingerprints = new ArrayList<>();
+
+        for (ComparableCertificate cert : trustedCerts) {
+            if (cert.mCommonName.equals(commonName)) {
+                fingerprints.add(cert.mSha256Fingerprint);
+            }
+        }
+
+        return fingerprints;
     }
 
     @Override public X509Certificate[] getAcceptedIssuers() {
@@ -156,4 +190,57 @@
         // The first manager returned must be an X509TrustManager, or the cast throws.
         originalTrustManager = (X509TrustManager) tmf.getTrustManagers()[0];
     }
+
+    /**
+     * Thrown by checkServerTrusted when a server certificate matches none of the pins. Failures of
+     * the platform's default validation are never reported with this type.
+     */
+    public static class PinMismatchException extends CertificateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String commonName;
+
+        private final String presentedFingerprint;
+
+        private final List<String> pinnedFingerprints;
+
+        PinMismatchException(String message, String commonName, String presentedFingerprint,
+                List<String> pinnedFingerprints) {
+            super(message);
+            this.commonName = commonName;
+            this.presentedFingerprint = presentedFingerprint;
+            this.pinnedFingerprints = Collections.unmodifiableList(new ArrayList<>(pinnedFingerprints));
+        }
+
+        /**
+         * The common name of the certificate that the server presented.
+         */
+        public String getCommonName() {
+            return commonName;
+        }
+
+        /**
+         * The SHA-256 fingerprint of the certificate that the server presented.
+         */
+        public String getPresentedFingerprint() {
+            return presentedFingerprint;
+        }
+
+        /**
+         * The fingerprints that would have been accepted for the common name. The list cannot be
+         * modified and is empty if there is no pin for that name.
+         */
+        public List<String> getPinnedFingerprints() {
+            return pinnedFingerprints;
+        }
+
+        /**
+         * True if the common name has pins but none with the presented fingerprint, false if the
+         * name has no pin at all.
+         */
+        public boolean isCommonNamePinned() {
+            return !pinnedFingerprints.isEmpty();
+        }
+    }
 }
